The app caches addresses, home-screen sections, notifications, services and sync records, but nothing offers a way to throw that cache away on purpose. When a user signs out, or the cached content must be refreshed, it stays on the device until a schema change wipes it. Each caller would have to work out how to clear the tables without touching the database on the main thread. The database should offer one call that empties every cached table in the background and can tell the caller, on the main thread, once that is done.

Right now the class does two things. It declares the abstract DAO accessors, and it hands out a single shared instance from getDatabase, which is synchronized and built lazily. The comment on the builder already describes the cache as disposable: after a destructive migration every cached row is lost and must be fetched again. That is the only path that empties the cache, and it depends on a schema version bump. Nothing lets the app decide at runtime that cached rows, such as a previous user's saved addresses and notifications, should go.

Room already has the primitive for this. RoomDatabase.clearAllTables deletes every row in every entity table, and the generated implementation provides it. The catch is that Room asserts it is not called on the main thread. Repositories like the address or notification ones, which get their DAOs straight from getDatabase, would each need their own threading to call it safely. If a caller today runs getDatabase(context).clearAllTables() from an activity's click handler, it gets an IllegalStateException from Room's main-thread check. I want this handled once, next to the place that owns the instance.

I considered asking each repository to delete its own rows through its DAO. That spreads one idea over many classes and depends on every DAO having a delete-all query. It also leaves the sync records and the home sections to whoever remembers them. One call on the database class clears everything the class comment lists, and tables added later are covered automatically. I also considered dropping sInstance and deleting the database file. That would break repositories that already hold a DAO reference, such as the notification repository, which keeps the AppDatabase in a final field. Clearing rows keeps the instance and every DAO valid.

I am adding a static clearCachedData(Context, Runnable) that resolves the instance through getDatabase. That way it works even if nothing has opened the database yet. The clear runs on a dedicated single-thread executor held in a static field. A single thread keeps two back-to-back clears in order, and it never touches the main thread. When the clear finishes, the optional callback is posted to the main looper through a Handler, so a caller can update its UI or navigate directly from it. A null callback is allowed and simply skipped, because a fire-and-forget wipe on sign-out is the common case.

The callback stays a plain Runnable with an anonymous class instead of a lambda or a new listener type, to match the file's existing plain style and to avoid adding a new public type. The method captures the database in a final local before handing work to the executor. That means the background thread never calls the synchronized getDatabase, and the context is not held past the call.

As an example, today a caller that wants an empty cache has no method to call on this class. A direct clearAllTables on the main thread throws. With the change, clearCachedData(context, null) on the main thread returns at once. Shortly afterwards every table, including the sync records, has zero rows. With a non-null Runnable, that Runnable runs on the main thread after the rows are gone, never before. Observers backed by Room queries are probably invalidated by the clear and re-emit empty results, but each repository's observation style still has to be checked.

Nothing else in getDatabase changes. The name, the builder, the destructive fallback and the returned instance stay as they are, so every existing caller compiles and behaves as before. The new imports are Handler and Looper from the platform, plus the executor classes from java.util.concurrent. The header comment gains a sentence so it still describes everything the class offers.

A test should pin down three things. First, calling clearCachedData from the main thread does not throw. Second, after the callback fires, a query through any DAO, for example the addresses one, returns nothing. Third, the callback runs on the main looper. A further case should pass null and check that the tables are still emptied without a crash.

@@ -2,11 +2,14 @@
  * Defines the Room database that caches addresses, home-screen sections, notifications, services
  * and sync records, each reached through its own DAO accessor. Callers get the one shared instance
  * from getDatabase, which builds it on first use with the application context. The DAO accessors
- * are abstract, and Room supplies their implementations.
+ * are abstract, and Room supplies their implementations. clearCachedData empties every cached
+ * table in the background, for example when the user signs out.
  */
 package dorlelor.app.com.yesmadamservices.storage.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -23,10 +26,15 @@
 import dorlelor.app.com.yesmadamservices.storage.database.notification.NotificationsDao;
 import dorlelor.app.com.yesmadamservices.storage.database.service.ServicesDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "AppDatabase";
     private static AppDatabase sInstance;
+    // Room refuses to clear tables on the main thread; one worker keeps clears in call order.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public abstract AddressesDao addressDao();
 
@@ -68,4 +76,25 @@
         }
         return sInstance;
     }
+
+    /**
+     * Removes every cached row from every table, so the next read has to fetch fresh data.
+     * The instance and all DAOs stay valid. The work runs off the main thread; onCleared, if
+     * given, is posted to the main thread once the tables are empty.
+     *
+     * @param context   Application context
+     * @param onCleared Called on the main thread after clearing, may be null
+     */
+    public static void clearCachedData(Context context, final Runnable onCleared) {
+        final AppDatabase database = getDatabase(context);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        });
+    }
 }
